The extension helpers for the authentication home tabs and the alone containers repeat themselves. The three tab getters each index listFragment with a bare number and their own cast, and both host fragments carry the same body for swapping a container fragment. The tag used when a fragment is placed is also spelled out separately from the one used to look it up, so the two could drift apart unnoticed. Please state each of these rules once. Callers must see no difference: same function names, same results, same null cases and same failure behaviour.

The helpers here do two jobs. Three getters on BaseAuthenticationHomeFragment read listFragment at 0, 1 and 2 and safe-cast the result. Two handlers, one on AuhomePersonalInfoFragment and one on AuhomeUploadCertificateFragment, swap a MixAloneContainerType fragment into a child container, and onPinfoJobInfoFragment finds one of those fragments again by tag. None of this is wrong today, but each rule behind it is written more than once or left implicit.

The getters depend on the order in which listFragment is filled, yet that order appears only as literals inside three long lines, with one comment above the first getter explaining all of them. I give the positions names, so the ordering constraint sits directly beside the values it governs. The indexing and the safe cast go into one private inline function with a reified type parameter. It has to be reified because a cast to an ordinary type parameter is unchecked, so a wrong fragment would no longer turn into null at that point. T is inferred from each getter's declared return type, which keeps the getters short.

The two host handlers have identical bodies: each copies childFragmentManager into a local of the same name and passes it to a private function that is also called onAloneContainerFragmentHandler. Three functions therefore share one name and differ only in receiver and parameters, which makes the call inside each host look recursive at first glance. Turning the private one into an extension on FragmentManager, named onReplaceAloneContainer, removes both the local and that ambiguity. I considered a single public extension on Fragment to replace both host functions, but that would offer the call on every fragment and change the compiled signatures, so the two public entry points stay as thin delegates.

The tag is the subtler duplication. The transaction is tagged with mixAloneContainerType.name, while the lookup separately spells out MixAloneContainerType.PinfoJobInfoFragment.name. If someone changed only the first, the lookup would quietly return null, because a missing tag is a legitimate result there. A private fragmentTag property on MixAloneContainerType gives both sides one definition. It still returns name, which matters because the fragment manager saves tags with its state, and a restored fragment must still be found under the same string.

Two examples show that results hold. Suppose position 1 of listFragment contains an AuhomeUploadCertificateFragment. At present onAuhomePersonalInfoFragment evaluates listFragment[1] as? AuhomePersonalInfoFragment and returns null; afterwards it passes 1 to the shared function with T as AuhomePersonalInfoFragment and returns null as well. For MixAloneContainerType.PinfoJobInfoFragment, the replacement uses the tag "PinfoJobInfoFragment" and the lookup searches for "PinfoJobInfoFragment", both before and after.

Failure behaviour needs some care. Today childFragmentManager is read in the host function, before the private function enters its try block, so an exception from a host that is not attached reaches the caller. With the extension, the receiver is still evaluated before the call, so that exception still escapes and is not swallowed by the catch. The container id and the fragment instance are still obtained inside the try, in the same order, and commitAllowingStateLoss stays. An index beyond the end of listFragment also still throws, since the shared getter adds no bounds check; only a type mismatch becomes null.

Tests should pin down the contracts that are now shared. With the three expected fragments in order, each getter should return its own, and with two of them swapped, the affected getters should return null. After onAloneContainerFragmentHandler runs with PinfoJobInfoFragment on an attached AuhomePersonalInfoFragment and pending transactions are executed, onPinfoJobInfoFragment should return the new instance, provided MixAloneContainerUtils supplies a PinfoJobInfoFragment for that type, which it probably does. A call on a detached host should still throw. Callers probably need no changes, because every public name, receiver, parameter and return type stays as it is.

@@ -17,45 +17,56 @@
 import com.mivifen.authenticationmodule.fragment.PinfoJobInfoFragment
 import com.mivifen.authenticationmodule.helper.MixAloneContainerUtils
 
+// These positions must match the order in which listFragment is filled.
+private const val AUHOME_CERTIFICATION_POSITION = 0
+private const val AUHOME_PERSONAL_INFO_POSITION = 1
+private const val AUHOME_UPLOAD_CERTIFICATE_POSITION = 2
+
 /**
- * Indexes 0, 1 and 2 must match the order in which listFragment is filled. If an index holds a
- * different type, the safe cast returns null instead of throwing.
+ * If the position holds a fragment of a different type, the safe cast returns null instead of
+ * throwing.
  */
-fun BaseAuthenticationHomeFragment.onAuhomeCertificationFragment(): AuhomeCertificationFragment? = listFragment[0] as? AuhomeCertificationFragment
+private inline fun <reified T : Any> BaseAuthenticationHomeFragment.onHomeTabFragment(position: Int): T? = listFragment[position] as? T
 
-fun BaseAuthenticationHomeFragment.onAuhomePersonalInfoFragment(): AuhomePersonalInfoFragment? = listFragment[1] as? AuhomePersonalInfoFragment
+fun BaseAuthenticationHomeFragment.onAuhomeCertificationFragment(): AuhomeCertificationFragment? = onHomeTabFragment(AUHOME_CERTIFICATION_POSITION)
 
-fun BaseAuthenticationHomeFragment.onAuhomeUploadCertificateFragment(): AuhomeUploadCertificateFragment? = listFragment[2] as? AuhomeUploadCertificateFragment
+fun BaseAuthenticationHomeFragment.onAuhomePersonalInfoFragment(): AuhomePersonalInfoFragment? = onHomeTabFragment(AUHOME_PERSONAL_INFO_POSITION)
+
+fun BaseAuthenticationHomeFragment.onAuhomeUploadCertificateFragment(): AuhomeUploadCertificateFragment? = onHomeTabFragment(AUHOME_UPLOAD_CERTIFICATE_POSITION)
 
 
 fun AuhomePersonalInfoFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    val childFragmentManager = childFragmentManager
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+    childFragmentManager.onReplaceAloneContainer(mixAloneContainerType)
 }
 
 /**
  * Returns null until the PinfoJobInfoFragment transaction has been committed and executed, or when
  * a fragment of another type holds that tag.
  */
-fun AuhomePersonalInfoFragment.onPinfoJobInfoFragment() = childFragmentManager.findFragmentByTag(MixAloneContainerType.PinfoJobInfoFragment.name) as? PinfoJobInfoFragment
+fun AuhomePersonalInfoFragment.onPinfoJobInfoFragment() = childFragmentManager.findFragmentByTag(MixAloneContainerType.PinfoJobInfoFragment.fragmentTag) as? PinfoJobInfoFragment
 
 fun AuhomeUploadCertificateFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    val childFragmentManager = childFragmentManager
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+    childFragmentManager.onReplaceAloneContainer(mixAloneContainerType)
 }
 
 
-private fun onAloneContainerFragmentHandler(childFragmentManager: FragmentManager, mixAloneContainerType: MixAloneContainerType) {
+/**
+ * Tag under which the fragment of this type is placed in its container and looked up again.
+ */
+private val MixAloneContainerType.fragmentTag: String
+    get() = name
+
+private fun FragmentManager.onReplaceAloneContainer(mixAloneContainerType: MixAloneContainerType) {
 
     try {
 
         // replace first removes whatever fragment is in that container. commitAllowingStateLoss
         // lets the swap go ahead even after state has been saved, but the change can then be lost
         // on restore.
-        childFragmentManager.beginTransaction().replace(
+        beginTransaction().replace(
             MixAloneContainerUtils.onContainerId(mixAloneContainerType),
             MixAloneContainerUtils.onFragment(mixAloneContainerType),
-            mixAloneContainerType.name
+            mixAloneContainerType.fragmentTag
         ).commitAllowingStateLoss()
 
     } catch (e: Exception) {
